On the coach details screen, any reload throws away the private class the user has picked. This includes a pull-to-refresh, the retry button and the reload after a booking. The card loses its highlight, the price falls back to the first class, and the next booking starts with no class chosen.

The picked class should survive a reload as long as the coach still offers it. The card should stay highlighted and its price should stay on screen. If the class is gone, the selection should be cleared and the user told why, not dropped silently.

Right now the success branch of the coach-details request always wipes the selection. Before copying the private classes into `l`, it calls `setFlag(false)` on every entry of `getHisClasses()`. It then sets `cilb = null` and writes the first class's price into `price`. The field comment on `cilb` says the same: it is reset to null on every successful load. Every path that reloads goes through `onRefresh` and `setData` and ends here. That covers pull-to-refresh, the offline retry button, and the reloads after a booking, a payment or the tab-code-28 event. So a user who picked a class loses it whenever the screen refreshes, even when the server returns the same list.

The loss shows in more than the highlight. The booking button adds `classScheduleId` to its intent only when `cilb` is not null. `Payyk` and `Cardyk` parse the schedule id from `cilb`, and their comment says a class must already be selected. After a refresh the user therefore has to find and tap the same card again before booking. The price label also quietly switches to another class's price.

My plan is to remember the schedule id of the current selection just before `l` is rebuilt. While copying the new classes, I set the flag only on the entry whose `getClassScheduleId()` equals that id. When a match exists, `cilb` points at the new bean and `price` shows that bean's price. When nothing matches, I keep the current behaviour: `cilb` becomes null and the first class's price is shown.

I match by schedule id, not by position or by keeping the old object. The server can return the classes in a different order. The old `ClassInfoListBean` instance also belongs to the previous response and no longer sits in `l`, so pointing `cilb` at it would leave it out of step with the list the adapter draws. The id is already the value the screen treats as the class's identity: it goes into the booking intent, into `Integer.parseInt` for the payment requests, and into the course page extra. It is a `String`, so I compare it with `equals` and put the known non-null id on the left.

`CBcheck` works out which row to redraw by scanning for a flagged entry, and its logic assumes at most one flag is true. Two classes with the same schedule id should not happen. Even so, I flag only the first match and set the rest to false, which keeps that invariant whatever the data holds. Every other entry is still cleared, as before.

I read the id at the moment the response arrives, not when the request starts. The callback runs on the UI thread, like the view updates around it. So if the user taps a card while the request is in flight, that newer choice is the one carried over.

When the remembered class has disappeared, I clear the selection and show a short toast saying the chosen class can no longer be booked. Without a message, the highlight would vanish with no explanation, which is the very thing being fixed. If the coach now has no private classes at all, the existing branch still disables the button and shows the placeholder. The toast still fires in that case, because the selection was lost. If nothing was selected before the load, the remembered id is null, no card is flagged, no toast appears, and the screen behaves exactly as it does today.

Two examples with the same response. Say the user has picked the card at index 2, whose schedule id is "17" and whose price is 150. The first card costs 120, and a refresh returns the same three classes. Today the result is no highlighted card, `cilb` null and a price of "120元". With the change, index 2 is flagged again, `cilb` is the new bean for "17", the price stays "150元", and the booking button passes "17" as `classScheduleId`. Now say the refreshed list no longer contains "17". Today nothing changes compared with the first case. With the change, `cilb` is null, the price shows "120元", and the user sees the toast.

The time slot is a separate matter that I leave as it is. `checktime` is still cleared on every load, and the slot list in `pttlb` is rebuilt. Only the class selection is carried across. Neither adapter needs changing: `tdAdapter` holds `l` itself and reads each bean's flag, so the `notifyDataSetChanged` that already runs after the rebuild draws the restored highlight. The `cilb` field comment has to be rewritten, and so do the two comments in the success branch that promise no card stays selected and that the selection is always dropped.

For a test, I would load a response, select an index through `CBcheck`, and then deliver a second response with the same classes in a different order. That should pin down three things: exactly one entry in `l` is flagged, it is the one with the same schedule id, and `cilb` is that same instance from `l`, not the old one. A second case should deliver a response without that id and check that no flag is set, `cilb` is null, and the price falls back to the first entry. A third should check that a load with no prior selection flags nothing and shows no toast.

@@ -114,8 +114,10 @@
     private List<CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean> pttlb = new ArrayList<>();
 
     /**
-     * Null until CBcheck picks a class, and reset to null on every successful load. Payyk and
-     * Cardyk parse its schedule id, so they need a selection first.
+     * Null until CBcheck picks a class. A successful load keeps the selection when the new class
+     * list still holds a class with the same schedule id, and then points this field at that new
+     * bean. Otherwise the load resets it to null. Payyk and Cardyk parse its schedule id, so they
+     * need a selection first.
      */
     private CoachTeacherDetailsBean.DataBean.ClassInfoListBean cilb;//选中的课程bean
 
@@ -298,6 +300,12 @@
                                         Glide.with(TeacherDetailsActivity.this).load(ctdb.getData().getTeacherHeadUrl()).error(R.drawable.store_details_hotcourse_hareimg).into(ivBGTop);
 
 
+                                        // The schedule id of the card picked before this load.
+                                        // It is matched against the new list below, so the user
+                                        // keeps the choice across a refresh.
+                                        String keptId = cilb != null ? cilb.getClassScheduleId() : null;
+                                        int keptIndex = -1;
+
                                         l.clear();
 
                                         // With no private classes, the booking button is disabled
@@ -312,12 +320,18 @@
                                             classrv.setVisibility(View.VISIBLE);
 
 
-                                            // Every flag is reset before copying, so no card
-                                            // appears selected after a refresh. CBcheck relies on
-                                            // at most one flag being true.
+                                            // Every flag is reset before copying, and only the
+                                            // card whose schedule id matches keptId is flagged
+                                            // again. CBcheck relies on at most one flag being
+                                            // true, so only the first match is kept.
                                             for (int i = 0; i < ctdb.getData().getHisClasses().size(); i++) {
-                                                ctdb.getData().getHisClasses().get(i).setFlag(false);
-                                                l.add(ctdb.getData().getHisClasses().get(i));
+                                                CoachTeacherDetailsBean.DataBean.ClassInfoListBean item = ctdb.getData().getHisClasses().get(i);
+                                                boolean match = keptIndex == -1 && keptId != null && keptId.equals(item.getClassScheduleId());
+                                                item.setFlag(match);
+                                                if (match) {
+                                                    keptIndex = i;
+                                                }
+                                                l.add(item);
                                             }
 
 
@@ -335,12 +349,23 @@
                                         if (ctdb.getData().getTeamClasses().size() != 0) {
                                             tk.addAll(ctdb.getData().getTeamClasses());
                                         }
-                                        // The selection is dropped together with the flags. The
-                                        // price label then shows the first class's price, so a
+                                        // The kept card becomes the selection again and its price
+                                        // is shown. Without a match the selection is dropped and
+                                        // the price label shows the first class's price, so a
                                         // first price of 120 displays "120元".
-                                        cilb = null;
-                                        if (!l.isEmpty()) {
-                                            price.setText(l.get(0).getPrice() + "元");
+                                        if (keptIndex != -1) {
+                                            cilb = l.get(keptIndex);
+                                            price.setText(cilb.getPrice() + "元");
+                                        } else {
+                                            cilb = null;
+                                            if (!l.isEmpty()) {
+                                                price.setText(l.get(0).getPrice() + "元");
+                                            }
+                                            // The picked class is no longer offered, so the user
+                                            // is told why the selection disappeared.
+                                            if (keptId != null) {
+                                                T.showShort(TeacherDetailsActivity.this, "所选课程已不可预约");
+                                            }
                                         }
 
                                         // A sex value of 1 shows male and any other value shows
